The table session panel keeps click handlers that write into value holders from an earlier pass. If the caller hands in new holders for the expanded flag or the two values, the toggle, world and leave buttons keep acting on the old ones. Every handler should follow the holders it currently captures.

In case 9 three remembered handlers are cached with change checks that leave out values they capture. The toggle handler is built from callback, session and expanded, but only callback and session are compared. The world button's ForwardingAction captures worldAction and firstValue, but only worldAction is compared. The leave action's PairAction captures firstValue and secondValue and has no check at all, so it is built once and never again. When a recomposition brings a different MutableValue instance for one of those holders, the cached handler keeps the old instance. The header and buttons then read the new holders while clicks write into the old ones.

Take expanded: the first pass stores holder A, a later pass passes holder B. Today booleanValue comes from B, but the remembered toggle still flips A, so tapping the header changes nothing on screen. With expanded added to the check, composer.changed(expanded) is true on that pass and the ToggleHandler is rebuilt around B. The same applies to the world button when firstValue is replaced, and to the leave action when firstValue or secondValue is replaced.

The fix widens each existing check rather than dropping the remembering. Creating the handlers fresh on every pass would force needless recomposition of the buttons, and the file already uses changed combined with bitwise | wherever it compares several values, so every comparison runs on each pass. The extra changed calls for the toggle and leave actions are made on every pass in the same order. The one in the world-button branch sits inside that branch's own group, so the remembered slots stay aligned between passes. The comments that describe the narrow checks become false and have to say the new behaviour.

Edge cases: when the holders are the same instances as before, every check is false and the cached handlers are reused exactly as today. A null worldAction still takes the empty-group branch and does no checks there. A test should compose case 9 and then recompose it with a new expanded holder. It should assert that the toggle writes into the new holder. It should do the same for firstValue through the world and leave buttons, and for secondValue through the leave button.

@@ -570,11 +570,10 @@
                     MutableValue firstValue = (MutableValue) this.state;
                     MutableValue secondValue = (MutableValue) this.owner;
                     String str7 = session.title;
-                    // The toggle handler captures callback, session and expanded, but only changes
-                    // to callback or session rebuild it, because expanded is not part of the
-                    // check.
+                    // The toggle handler captures callback, session and expanded, so a change to
+                    // any of the three rebuilds it and it never writes into a stale holder.
                     boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-                    boolean changed = composer.changed(callback) | composer.changed(session);
+                    boolean changed = composer.changed(callback) | composer.changed(session) | composer.changed(expanded);
                     Object toggle = composer.rememberedValue();
                     if (changed || toggle == Sentinels.EMPTY) {
                         toggle = new ToggleHandler(callback, session, expanded, 6);
@@ -589,11 +588,11 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-30410102);
-                        boolean actionChanged = composer.changed(worldAction);
+                        boolean actionChanged = composer.changed(worldAction) | composer.changed(firstValue);
                         Object worldButton = composer.rememberedValue();
                         if (actionChanged || worldButton == Sentinels.EMPTY) {
                             // The world button forwards to worldAction together with firstValue,
-                            // and is rebuilt only when worldAction changes.
+                            // and is rebuilt when either of them changes.
                             worldButton = new ForwardingAction(worldAction, firstValue, 7);
                             composer.updateRememberedValue(worldButton);
                         }
@@ -605,10 +604,11 @@
                     // Hosts see "End the session" and everyone else sees "Leave the table"; both
                     // labels use the same remembered action.
                     String str = session.role().isHost ? "End the session" : "Leave the table";
+                    boolean leaveChanged = composer.changed(firstValue) | composer.changed(secondValue);
                     Object leaveAction = composer.rememberedValue();
-                    // The leave action has no change check, so it is built once on first
-                    // composition and reused after that.
-                    if (leaveAction == Sentinels.EMPTY) {
+                    // The leave action captures firstValue and secondValue, and is rebuilt when
+                    // either holder changes.
+                    if (leaveChanged || leaveAction == Sentinels.EMPTY) {
                         leaveAction = new PairAction(firstValue, secondValue, 7);
                         composer.updateRememberedValue(leaveAction);
                     }
